A checkbox row only reacts when the small box itself is tapped. Tapping the label, which is the biggest target in the row, does nothing. Because the row takes focus on touch, the first tap there only moves focus. With a hardware keyboard or D-pad the row can be focused but cannot be toggled, and the box is a second, separate focus stop. Screen readers see a plain layout rather than a checkable item with a state.

The whole row should behave as one checkbox. Touch, confirm keys and space should toggle it while it is enabled. Accessibility services should report it as checked or unchecked. Programmatic setChecked and item toggling should behave as they do today.

Today the row is a horizontal LinearLayout holding a CheckBoxBox, a five pixel spacer and a LabelView. Only the checkbox has a listener: setOnCheckedChangeListener(this) routes its changes to onCheckedChanged, which forwards them to the optional changeListener. The row itself calls setFocusable(true) and setFocusableInTouchMode(true), but it registers no click listener, does not mark itself clickable and handles no keys. A tap that lands on the label or the spacer falls through those unclickable children to the row, and the row ignores it.

There is a second, quieter problem with setFocusableInTouchMode(true). A view that is focusable in touch mode and not yet focused spends the first tap on taking focus. So even if I only added a click listener, the first tap on the label would move focus and the second would toggle. For a control whose main job is to be tapped, that is wrong. I drop touch-mode focusability and keep plain setFocusable(true), so the row still takes part in keyboard and D-pad navigation. A single tap on the label then reaches the click handler straight away. This is the one behaviour change a caller might notice: tapping the row no longer pulls focus away from, say, a text field. Any screen that relies on that still has to be checked. It is probably only a side effect of the old flag, not something a caller asked for.

For touch I make the row clickable and give it a View.OnClickListener that calls a small private helper, toggleByUser. I do not override onTouchEvent, because the framework's click handling already covers pressed state, slop, cancellation and disabled views. The checkbox keeps its own touch handling: a tap on the box is consumed by the box and never reaches the row's listener, so one tap is never counted twice.

The helper checks isEnabled() and then flips the box with checkBox.setChecked(!checkBox.isChecked()). That is the same path onItemToggled and setChecked already use. So the CompoundButton fires onCheckedChanged, and the changeListener receives the row exactly as it does for a tap on the box. I deliberately do not call changeListener directly from the click path. That would bypass the checkbox state and could report a value that never changed. Going through the box keeps a single source of truth.

The enabled guard matters because setEnabled already disables the row, the box and the label together. A clickable disabled View does not fire performClick from touch anyway, but key handling and any future callers of the helper should see the same rule. I leave onItemToggled alone. It flips the box whatever the enabled state, and callers may depend on that, so the new guard applies only to direct user input on the row.

For keys, View's own onKeyDown and onKeyUp already turn the confirm keys, D-pad centre and enter, into performClick on a clickable, enabled view. Making the row clickable is therefore enough for those, and they reach the same click listener. Space is not a confirm key for a plain View, yet it is what users expect on a checkbox. So I override onKeyUp to toggle on KEYCODE_SPACE through toggleByUser, falling back to super otherwise. I also override onKeyDown to consume KEYCODE_SPACE while the row is enabled. Otherwise an enclosing ScrollView would treat the unhandled key down as a page scroll before the key up arrives. When the row is disabled neither override consumes space, so scrolling still works over a disabled row.

Focus also needs tidying. Now that the row is the interactive unit, keeping the box focusable would make D-pad navigation stop twice per row, once on the row and once on the box. I call checkBox.setFocusable(false) in the constructor. The box remains tappable, because focusability does not affect touch clicks on a clickable view.

For accessibility, the row currently reports itself as a generic layout, so a screen reader announces text without any checked state. I override onInitializeAccessibilityNodeInfo to set the class name to CheckBox, mark the node checkable and set checked from isChecked(). I override onInitializeAccessibilityEvent to set the same class name and checked flag on events. A click on the row already produces the standard clicked event through performClick, so the spoken feedback after a toggle carries the new state. I use CheckBox.class.getName() rather than the CheckBoxBox name so that services recognise the role. That needs imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox, plus KeyEvent and View for the key overrides and the anonymous listener.

I considered making the row implement View.OnClickListener itself, as it already implements CompoundButton.OnCheckedChangeListener. That would add a public onClick to a class other screens hold references to, and it would crowd the class header. An anonymous listener keeps the public surface unchanged. I also considered a silent setter for programmatic changes. That is a separate concern: callers such as the registration screen set the listener and then call setChecked(true) on purpose, so I keep setChecked exactly as it is.

Two examples. Take an enabled row created with new CheckBoxRow(202, false) and a listener attached. Under the present lines, a tap on the label first focuses the row and otherwise does nothing: isChecked() stays false and the listener is not called. Under the new lines, the same tap runs the click listener and flips the box. onCheckedChanged fires, and the listener sees isChecked() == true. A space key press while the row is focused does the same. Now take the same row after setEnabled(false). A label tap or space press changes nothing in both versions, and the space key is left to the parent. The same applies to enter and D-pad centre.

The header comment and the class javadoc describe the row as layout plus listener forwarding. I extend both so they state that the whole row toggles, and the header also states that it does not take focus on touch. The comment on onItemToggled still holds, since a tap now also goes through the box.

A test should pin down several behaviours. performClick() on an enabled unchecked row leaves isChecked() true and calls the listener once. A tap on the box itself still toggles only once. A disabled row ignores performClick and the space key. onItemToggled still flips a disabled row. A KEYCODE_SPACE down and up pair on an enabled row toggles it and reports both events as handled. The accessibility node info is checkable and mirrors isChecked() before and after a toggle. The box should not be focusable, and the row should not be focusable in touch mode.

@@ -4,10 +4,20 @@
  * which passes the row itself, so a listener reads isChecked or getLabel from it. setChecked and
  * onItemToggled both go through the checkbox, so they also reach the listener when the state
  * changes.
+ *
+ * The whole row acts as one control: a tap on the label or the spacer, the confirm keys
+ * (centre, enter) and the space key flip the box while the row is enabled, and accessibility
+ * services see the row as a checkable item carrying the current state. The row does not take
+ * focus on touch, so the first tap on the label already flips the box.
  */
 package hu.calneno.ui;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import hu.calneno.app.UiThreadHelper;
@@ -15,7 +25,7 @@
 import hu.calneno.util.LogTag;
 
 /**
- * A row with a checkbox and a label.
+ * A row with a checkbox and a label that toggles as a whole.
  * 
  */
 public final class CheckBoxRow extends LinearLayout implements CompoundButton.OnCheckedChangeListener, Lifecycle, ItemListener {
@@ -40,9 +50,17 @@
 		checkBox = new CheckBoxBox(this, getContext());
 		checkBox.setChecked(checked);
 		checkBox.setOnCheckedChangeListener(this);
+		// The row owns keyboard focus, so the box itself is left out of the focus order.
+		checkBox.setFocusable(false);
 		
 		setFocusable(true);
-		setFocusableInTouchMode(true);
+		setClickable(true);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleByUser();
+			}
+		});
 
 		// Gravity is set only after the views are added, because addView is what gives the
 		// checkbox its LinearLayout.LayoutParams.
@@ -62,6 +80,17 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (changeListener!=null)
 			changeListener.onValueChanged(this);
+	}
+
+	/**
+	 * Flips the box on behalf of the user (tap on the row, key press), unless the row is disabled.
+	 * Returns whether the box was flipped.
+	 */
+	private boolean toggleByUser() {
+		if (!isEnabled())
+			return false;
+		checkBox.setChecked(!checkBox.isChecked());
+		return true;
 	}
 
 	public void setChecked(boolean checked) {
@@ -91,6 +120,37 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consumed so that the matching key up reaches onKeyUp instead of scrolling the page.
+		if (keyCode == KeyEvent.KEYCODE_SPACE && isEnabled())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Centre and enter reach the click listener through View's own key handling.
+		if (keyCode == KeyEvent.KEYCODE_SPACE && toggleByUser())
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(isChecked());
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+	
+	@Override
 	public void onRefresh() {
 		// Refits the label width, e.g. after its text or font changes.
 		labelView.fitWidth();
